On the add bank card screen, pressing Done sends the card number and reserved phone straight to the server once their lengths pass. A mistyped digit keeps the length right, so a wrong card can be saved without the user ever getting a chance to look it over. Before anything is sent, the user should see the card number in an easily readable form, together with the phone number and its country code, and either agree or go back with the form untouched. The length checks, their messages and the data submitted must stay as they are.

The Done handler makes two checks. If `number.length < 8` it shows the card number toast, and if `bankPhone.length != phoneLength` it shows the phone length toast. Anything else falls into the final `else`, which starts `vModel.launch` and calls `saveBankInfo` at once. Both checks are about length only, and the comment above them says so. A number with one wrong digit, or with two digits swapped, is as long as the right one, so it goes out with the same press.

Take a card number typed as 1234567890123456789 with phone 13800138000 and the starting code +86. The number has 19 characters and the phone has 11, so today the request starts immediately. With the new lines the same press opens a dialog showing the card as "1234 5678 9012 3456 789" and the phone as "+86 13800138000", and the request starts only when the user presses the confirm button. A 7-digit number such as 1234567 gives the same toast as now and never reaches the dialog.

I could try to catch typos with a checksum on the card number instead. That would turn away any card whose issuer does not follow the scheme, and I have no evidence in this code that every accepted card does. It would also do nothing for the phone number. Letting the user read both values back covers both fields and rejects nothing that is accepted today, so it is the safer step.

Grouping is what makes the read-back useful, because a run of 19 digits is hard to compare with a physical card. I do the grouping only in the dialog text with `chunked(4)`, and leave a shorter last group when the length is not a multiple of four. Formatting the input field as the user types would be an alternative, but then spaces would end up in the text that is measured and sent, and any length limit on the field would count them too. Here the string passed to the request is still exactly what was read from the field.

For the handler I turn the chain into early returns with `return@click` and pass the existing launch block as the action to run on confirmation. The save code keeps its place, its captured values and its surrounding receivers, which matters because it leans on helpers whose receivers I would otherwise have to re-check. The order of the checks also stays: card number first, then phone length, and only then the dialog.

The dialog reads `phoneCode` when it is built, and the request probably reads it again when it is assembled after confirmation. The confirmation dialog is modal, so the user cannot reach the code picker in between, and the code they approve is the code that is sent. The number and phone are the local values captured at the press, so they cannot drift either.

Two lifecycle details need care. Two quick presses on Done could stack two dialogs, and confirming both would save twice, so I keep the dialog in `cardConfirmDialog` and do nothing while it is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling super. That dismissal does not run the confirm action, so nothing is submitted by accident. Pressing the back key or touching outside also just closes the dialog, and the typed values stay in the form because nothing clears them.

I use the platform `AlertDialog`, which needs just one import and no new layout or string resource. The texts are written inline in Chinese, as the card number toast next to them already is. The header comment says the values are submitted after the length checks, so it has to mention the confirmation step. `MyBankCardsActivity` opens this screen with a plain intent, and it needs no change: the intent is still enough, and per the header a successful save still returns RESULT_OK and closes. What a user does notice is one extra press for each card.

A test should pin down that a valid form does not call `saveBankInfo` before confirmation, and that confirming calls it once with the ungrouped number. It should also check that going back sends nothing and leaves both fields as typed, and that a number of 7 characters or a phone of the wrong length shows its toast without opening the dialog. An 8-character number such as 12345678 is the lower boundary: it passes the check and should appear as "1234 5678".

@@ -1,11 +1,13 @@
 /*
- * Collects a bank card number and a reserved phone number, checks their lengths, and submits them
+ * Collects a bank card number and a reserved phone number, checks their lengths, and asks the user
+ * to confirm them in a dialog that shows both. Once the user agrees, the screen submits them
  * together with identity values passed in through the intent. The phone country code and the
  * required phone length start at +86 and 11, and the code dialog replaces both together. On a
  * successful save, the screen returns RESULT_OK and closes.
  */
 package com.lib.mztiam.activity
 
+import android.app.AlertDialog
 import com.lib.mztiam.R
 import com.lib.mztiam.api.bean.CardInfo
 import com.lib.mztiam.api.service.CardService
@@ -24,6 +26,12 @@
      */
     private var phoneCode = "+86"
     private var phoneLength = 11
+
+    /**
+     * The confirmation currently or last shown, kept so that a second press on Done does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private var cardConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         // Missing extras become empty strings; name, cardType and card go unchanged into the save
@@ -55,9 +63,15 @@
                 // as a 7-digit one, is rejected.
                 if (number.length < 8) {
                     showToast("请输入正确的银行卡号")
-                } else if (bankPhone.length != phoneLength) {
+                    return@click
+                }
+                if (bankPhone.length != phoneLength) {
                     showToast(getString(R.string.toast_error_phone_length, phoneLength))
-                } else {
+                    return@click
+                }
+                // A mistyped digit passes the length checks, so the user reads the values back
+                // before they are sent.
+                confirmCard(number, bankPhone) {
                     vModel.launch {
                         val result = CardService.create().saveBankInfo(
                             CardInfo.SaveBankCard(
@@ -81,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Shows the card number in groups of four and the phone number with its code, and runs
+     * [onConfirm] only when the user agrees. The grouping is for reading only; closing the dialog
+     * in any other way leaves the form as it was typed.
+     */
+    private fun confirmCard(number: String, bankPhone: String, onConfirm: () -> Unit) {
+        if (cardConfirmDialog?.isShowing == true) {
+            return
+        }
+        val groupedNumber = number.chunked(4).joinToString(" ")
+        cardConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认银行卡信息")
+            .setMessage("银行卡号：$groupedNumber\n预留手机号：$phoneCode $bankPhone")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        cardConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
